Getting the current street address can hang the calling thread forever, and it leaves the device's location running in the background. The locator asks for a position, takes the first fix and then never stops the location client, so it keeps locating until `destroy` is called. If no fix ever arrives, `reverseGeocode` waits with no limit. A single lookup should take a single fix, stop locating as soon as it has one or gives up, and fail with an exception after a bounded wait instead of blocking indefinitely.

`reverseGeocode` asks `locateOnce` for a position and blocks on `toBlocking().first()`. `locateOnce` wraps the callback-based `AMapLocationClient` in an `Observable`: on subscribe it takes the shared client, sets a listener that emits the first good fix or an `AMapException` with the error code, and calls `startLocation()`. Nothing in that code ever calls `stopLocation()`. The client is created with no option object at all, so it runs in the SDK's default continuous mode. After the first fix the subscription is finished, but the client keeps producing fixes and calling a listener whose subscriber is already unsubscribed. The `isUnsubscribed()` check throws the results away, and the battery keeps paying for them until the owner calls `destroy`.

The second problem is that the blocking call has no bound. If the listener never fires, because the SDK cannot get a position or never calls back, `first()` waits forever on whatever thread called `reverseGeocode`. A lookup on a background worker then ties that worker up for good. On the main thread it would freeze the app.

Take a concrete case. The device reports error code 12. Today the listener calls `onError` with an `AMapException` carrying "定位失败:12", `first()` rethrows it wrapped in a `RuntimeException`, and the caller sees the failure. The client is still started, though, and keeps locating in the background. In the other case no callback ever comes. Today `reverseGeocode` simply never returns. After the change the first case still throws the same wrapped exception with the same message, and the client is also stopped and the listener removed. The second case ends after `LOCATE_TIMEOUT_SECONDS`, which I set to 30, with a `RuntimeException` that wraps a `TimeoutException`. The success path is unchanged: a good fix is stored in `location`, the reverse-geocode query runs on it, and the address is stored and returned as before.

I fix this in two layers. First, the client should be configured for what this class actually does. I give it an `AMapLocationClientOption` when it is created lazily in `getLocationClient`. The option sets `setOnceLocation(true)`, so the SDK itself stops after one result. It also sets `setNeedAddress(false)`, because the address comes from `GeocodeSearch` and asking the location SDK for one as well is wasted work. The fix is held only in the private `location` field and only its latitude and longitude are read, so nothing outside the class depends on that field.

Second, the subscription should clean up after itself however it ends. Once-location alone does not cover a subscriber that goes away before any callback, such as after a timeout. So inside `OnSubscribe` I keep the listener in a local variable and register a teardown with `subscriber.add(Subscriptions.create(...))` that calls `stopLocation()` and `unRegisterLocationListener(listener)`. In RxJava 1 the subscriber is unsubscribed after `onCompleted` or `onError`, when `first()` has its item, and when `timeout` gives up. That makes the teardown the one place that ends a lookup. I add the teardown before `startLocation()` so that a very quick callback cannot finish the subscription before cleanup is attached.

For the bound I use `timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in `reverseGeocode`, between `locateOnce()` and `toBlocking()`. I considered putting the timeout inside `locateOnce`, but the need for a bounded wait belongs to the blocking caller, not to the stream, and keeping it next to `toBlocking()` makes the wait visible where it happens. I also considered the SDK's own HTTP timeout option. It only covers network positioning and does nothing when the callback never arrives, so it does not solve the hang. `timeout` also unsubscribes upstream when it fires, so the teardown stops the client in that case too.

The comments need updating. The one in `reverseGeocode` now has to say that the wait is bounded and that a timeout also surfaces as an exception from `first()`. The one in `locateOnce`, which says each subscription replaces the previous listener, becomes misleading. Each subscription now registers its own listener and removes it when it ends, so I rewrite that comment to match. `destroy` should also call `stopLocation()` before `onDestroy()`. If the owner tears down while a lookup is still pending on another thread, the client is then stopped explicitly and not left to whatever `onDestroy` happens to do.

One edge case is threading. When `timeout` fires, the teardown runs on RxJava's computation scheduler, not on the thread that delivers location callbacks. `stopLocation` and `unRegisterLocationListener` are probably safe to call from any thread, since the SDK hands work off to its own handler, but I still have to check this against the SDK version in use. Another edge case is a late callback that arrives after teardown but before the SDK has really stopped. The existing `isUnsubscribed()` guard already drops it, so I keep it. The behaviour of an address that is already stored does not change: the early return at the top of `reverseGeocode` is untouched.

Callers will notice one thing: `reverseGeocode` can now throw after about 30 seconds where it used to block forever. It already throws a `RuntimeException` for location and geocoding errors, so code that handles failures at all already handles this one. Nothing else in the program refers to this class by name, so no caller needs adapting, and the public methods keep their signatures.

A test should pin down several things. A successful fix must leave the client stopped and the listener unregistered. An error code must still produce a `RuntimeException` whose cause is an `AMapException` with the message "定位失败:" followed by the code, and must also stop the client. With a fake client that never calls back, `reverseGeocode` must throw, with a `TimeoutException` as the cause, instead of hanging, and `stopLocation` must have been called by then. Finally, a second `reverseGeocode` after a successful one must return the stored address without starting the client again.

@@ -10,6 +10,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -17,9 +19,17 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.fendatix.common.utils.android.ContextHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class AddressLocator {
+
+    /**
+     * Longest time reverseGeocode waits for a fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 30;
 
     private GeocodeSearch geocodeSearch;
     private AMapLocationClient locationClient;
@@ -36,9 +46,13 @@
             return address;
 
         if (location == null) {
-            // Blocks the calling thread until the location listener reports; a nonzero error code
-            // reaches here as an exception thrown from first().
-            location = locateOnce().toBlocking().first();
+            // Blocks the calling thread until the location listener reports, but no longer than
+            // LOCATE_TIMEOUT_SECONDS; a nonzero error code or a timeout reaches here as an
+            // exception thrown from first().
+            location = locateOnce()
+                    .timeout(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .first();
         }
 
         final RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 0, "");
@@ -61,9 +75,10 @@
     private Observable<AMapLocation> locateOnce() {
         return Observable.create((Observable.OnSubscribe<AMapLocation>) subscriber -> {
             AMapLocationClient client = getLocationClient();
-            // Each subscription sets a new listener on the shared client, replacing the previous
-            // one.
-            client.setLocationListener(location -> {
+            // Each subscription registers its own listener on the shared client. When the
+            // subscription ends, whether by a fix, an error, a timeout or an unsubscribe, the
+            // listener is removed and the client stopped, so no location keeps running.
+            final AMapLocationListener listener = location -> {
                 if (subscriber.isUnsubscribed())
                     return;
 
@@ -73,8 +88,14 @@
                 } else {
                     subscriber.onError(new AMapException("定位失败:" + location.getErrorCode()));
                 }
-            });
+            };
 
+            subscriber.add(Subscriptions.create(() -> {
+                client.stopLocation();
+                client.unRegisterLocationListener(listener);
+            }));
+
+            client.setLocationListener(listener);
             client.startLocation();
         });
     }
@@ -82,13 +103,24 @@
     private AMapLocationClient getLocationClient() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(ContextHolder.get());
+            locationClient.setLocationOption(createLocationOption());
         }
 
         return locationClient;
     }
 
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // A single fix is all reverseGeocode needs, and the address comes from GeocodeSearch, so
+        // the client neither keeps locating nor resolves an address of its own.
+        option.setOnceLocation(true);
+        option.setNeedAddress(false);
+        return option;
+    }
+
     public void destroy() {
         if (null != locationClient) {
+            locationClient.stopLocation();
             locationClient.onDestroy();
         }
     }
